The file dialog tests only ever move downward: the source test opens a folder, enters a subfolder and picks a file there. Nothing checks that the ".." row takes the user back up to the parent folder, with the path line and the listing following along, and that a file picked after going up still reaches MainActivity. That route needs coverage too.

The source test builds a music folder with a subfolder Sub, opens FileDialog from the browse button, checks the starting path and listing, clicks "Sub/" and picks take.flac. The listings it asserts always start with "/" and "..", so the dialog offers a way up. No test ever clicks "..". A break in going up would leave the tests green: the path label stuck on the child, a stale listing, or the dialog treating ".." as a selection and finishing.

I want a separate test rather than more steps in the existing one. The existing test is about filtering and picking inside a subfolder, and its name says so. Going up is its own behaviour and deserves a name that says what failed. The new test opens the dialog inside the subfolder from the start. I can do that by giving MainActivity a source path inside Sub, because the existing comment notes that the dialog opens in the source's folder. Starting in Sub also checks that this starting folder works for a nested path, and not only for the music folder.

Reading the path label means repeating a cast to TextView on R.id.textViewFileDialogPath with getText().toString() several times. So I add a small shownPath helper beside labels. I leave the existing assertion in the first test as it is, so that test does not change. The helper sits next to the other reading helpers and follows their static style.

Worked through with values: the source is music/Sub/take.flac. The dialog should show sub.getPath() and the labels "/", "..", "take.flac". Clicking ".." must not finish the dialog, so isFinishing() stays false. The label should then read music.getPath(), and the listing should become "/", "..", "Sub/", "song.mp3". The folder comes before the file, as in the first test, and the music folder still has its own ".." row because the first test sees one there. Clicking "song.mp3" then finishes the dialog. After returnResult, main.getSourceFile() should equal song.getPath(). That proves the returned path is built from the folder reached by going up and not from the one the dialog opened in.

One point still has to be checked. The parent path the dialog shows is probably derived from the current path string, so it should compare equal to music.getPath(). The first test already compares the starting folder against music.getPath() in the same temporary folder, so plain paths rather than canonical ones are the convention here. The test deliberately puts only one file type in each folder. That keeps the extension filter from mixing into what this case pins down: the path label, the listing after going up, and the result being returned.

@@ -53,6 +53,10 @@
 			labels.add(((Map<?, ?>) adapter.getItem(i)).get(FileDialogListAdapter.ITEM_LABEL));
 		}
 		return labels;
+	}
+
+	private static String shownPath(FileDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textViewFileDialogPath)).getText().toString();
 	}
 
 	private static void clickRow(FileDialog dialog, String label) {
@@ -118,6 +122,34 @@
 	}
 
 	@Test
+	public void browsingForTheSourceCanGoUpToTheParentFolder() throws Exception {
+		File music = folder.newFolder("music");
+		File sub = new File(music, "Sub");
+		sub.mkdir();
+		File song = new File(music, "song.mp3");
+		song.createNewFile();
+		new File(sub, "take.flac").createNewFile();
+		MainActivity main = Host.launchMain().get();
+		// The dialog opens in the source's folder, here the subfolder.
+		main.setSourceFile(new File(sub, "take.flac").getPath());
+
+		FileDialog dialog = browse(main, R.id.btnBrowseSourceFile);
+		assertEquals(sub.getPath(), shownPath(dialog));
+		assertEquals(List.of("/", "..", "take.flac"), labels(dialog));
+
+		clickRow(dialog, "..");
+		// ".." shows the parent folder and its listing, and the dialog stays open.
+		assertFalse(dialog.isFinishing());
+		assertEquals(music.getPath(), shownPath(dialog));
+		assertEquals(List.of("/", "..", "Sub/", "song.mp3"), labels(dialog));
+
+		clickRow(dialog, "song.mp3");
+		returnResult(main, dialog);
+		// The picked file is taken from the parent folder, not the one the dialog opened in.
+		assertEquals(song.getPath(), main.getSourceFile());
+	}
+
+	@Test
 	public void browsingForTheDestinationReturnsTheNamedFileInTheCurrentFolder() throws Exception {
 		MainActivity main = Host.launchMain().get();
 		main.setSourceFile(folder.getRoot().getPath() + "/song.mp3");
